When an assignment is logged by id and one organisation, role or position id cannot be resolved, the audit record loses the whole description. The lookup fails, the description was never assembled, and the record holds little more than ".分配失败原因：" followed by an exception message. That message is often just "null". The record should still describe the assignment. It should show which user and tenant were involved and which ids were assigned. Ids that could not be resolved should be marked and listed, and the record should be saved as failed. Today an auditor cannot tell from such a record what was attempted.

The id-based addAuthLog builds three strings, strOrgs, strRoles and strPos, by chaining getById(...).getOrgName(), getRoleName() or getPosName() for each id and appending "id.name,". A tenant name is fetched first from sysUser.getOrgSn(). Only after all of that succeeds is operation assigned the "为【tenant】企业的【userId.fullname】" sentence with the assigned sections. Everything sits in one try. A single missing record makes its getById return null and the chained getter throws a NullPointerException. That jumps to the catch while operation is still the empty string.

The catch then logs operation+".分配失败原因："+e.getMessage(). For a NullPointerException the message is usually null, so the stored reqParams becomes ".分配失败原因：null". The record says nothing about which user was being assigned, in which tenant, or which id was at fault. The lookups that did succeed are thrown away too. The doc comment states this outright: if any lookup is null or throws, the failure record holds just the reason text. That is the gap I want to close.

Take orgs [5, 7], where 5 is named A and 7 no longer exists, for user 3 named U in tenant T. Today the record stores ".分配失败原因：null" with state RESULT_FAILURE. Under the new lines it stores "为【T】企业的【3.U】  分配了【5.A,7.未知】组织.分配失败原因：未找到[组织7]", still with RESULT_FAILURE. With orgs [5] only, both versions store "为【T】企业的【3.U】  分配了【5.A】组织" as a success, so the normal case keeps its exact text.

The approach is to resolve each name on its own and never let one failed lookup abort the description. I add three small private resolvers, resolveOrgName, resolveRoleName and resolvePosName. Each wraps the existing chained call in a try and returns null when the record is missing or the lookup throws. Keeping the chained call inside the resolver means I never have to name the entity types that the three getById methods return. That is better than importing guessed model classes.

A fourth helper, joinIdNames, takes the ids, the resolved names, a section label and a list of unresolved entries. It writes "id.name" joined by commas, with a comma before every element but the first. That produces the same text as the present append-then-trim approach. Where a name is null it writes "id.未知" and records label+id in the list. The three sections each resolve into a String array and hand it to joinIdNames.

The section order, organisations then positions then roles in the operation text, is untouched, because the block that builds operation does not change. The two-space "  分配了【...】" fragments stay exactly as they are.

I considered making each loop do its own null check instead of adding helpers. That would repeat the same branch three times in a method that is already repetitive. It would also still need the catch-and-continue for lookups that throw rather than return null. I also considered keeping the success state and just marking missing names. But an assignment whose ids cannot be resolved is exactly what an auditor should find among the failures, so the state stays RESULT_FAILURE as it is today.

The tenant lookup gets the same treatment. If resolveOrgName(sysUser.getOrgSn()) returns null, the orgSn is entered in the list as "企业"+orgSn, and String.valueOf(orgSn) is shown in place of the name. getOrgSn is probably a Long, since its result already goes into getById next to the Long array elements. Passing it to a Long parameter should compile either way, because a primitive long would be boxed.

After operation is built, the single success call becomes a branch. With the list empty it calls the second overload with RESULT_SUCCESSS as before. Otherwise it appends ".分配失败原因：未找到" and the list's toString, for example "[组织7, 角色3]", and passes RESULT_FAILURE. The outer catch stays for anything the resolvers do not absorb, such as a null sysUser. In that case operation is still empty and the old behaviour applies, which the doc comment now says. If the second overload's own retry throws, the outer catch still writes another failure record, as it does today.

There are edge cases a caller would notice. A record that exists but has a null name used to print "5.null". It now prints "5.未知" and marks the record failed. A lookup that throws for a reason other than a missing record, for instance a database error, is now reported as an unresolved id rather than with its exception message. I accept that loss of detail for lookups in exchange for keeping the description. The second overload, which takes the text directly, is untouched, so callers that build their own operation see no difference.

Beyond the method itself, I add java.util.List and java.util.ArrayList imports. The method's doc comment promises the old all-or-nothing behaviour, so I rewrite it, and I extend the class header comment to describe the marker, the failure state and the listed ids. The public signatures stay as they are, so the test class that injects AddLogService still compiles and uses the same entry points.

A test should pin down four cases. All ids resolve: a success record with exactly "5.A,7.B". One org id is missing: its "7.未知" sits alongside the resolved "5.A", the reason lists "组织7", and the state is failure. The tenant orgSn is missing: the orgSn number appears between the brackets. A null sysUser: it still produces a failure record through the outer catch.

@@ -3,7 +3,8 @@
  * id-based addAuthLog turns organisation, role and position ids into "id.name" lists, builds a
  * description from them, and passes it to the second addAuthLog. That method fills a SysAudit from
  * the session's current user and org info and saves it. If saving fails, it saves the record again
- * marked as failed.
+ * marked as failed. Ids whose names cannot be resolved are shown as "id.未知" in the description,
+ * and the record is then saved as failed with those ids listed.
  */
 package com.veldabex.platform.service.audit;
 
@@ -19,7 +20,9 @@
 import com.cosim.platform.service.system.SysOrgService;
 import com.cosim.platform.service.system.SysRoleService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -41,11 +44,13 @@
 	private SaasRoleService saasRoleService;
 	
 	/**
-	 * Each list is built by appending "id.name," per id and then cutting the last comma. For
-	 * example, orgs 5 and 7 named A and B give "5.A,7.B". The operation is only assigned after
-	 * every lookup succeeds. So if any getById result is null or a lookup throws, the failure
-	 * record holds just the reason text. The exeMethod argument is passed through to the second
-	 * overload.
+	 * Each list is built as "id.name" per id, joined by commas. For example, orgs 5 and 7 named A
+	 * and B give "5.A,7.B". An id whose record cannot be found, whose lookup throws or whose name
+	 * is null is written as "id.未知" instead, so the rest of the description is kept. The record
+	 * is then saved as failed, with the unresolved ids listed after the description. A tenant that
+	 * cannot be found is shown by its orgSn. Other exceptions, such as a null sysUser, still lead
+	 * to a failure record that holds just the reason text. The exeMethod argument is passed through
+	 * to the second overload.
 	 */
 	public void addAuthLog(String opName,String exeMethod, String fromIp, String uri, ISysUser sysUser, Long[] aryOrgId, Long[]aryRoleId, Long[] aryPosId) {
 		    String strOrgs="";
@@ -53,27 +58,35 @@
 		    String strRoles="";
 		    String operation="";
 		    String tenantName="";
+		    List<String> unresolved=new ArrayList<String>();
 			try{
-				// The tenant name comes from the organisation whose id is the user's orgSn. Any
-				// failure here also goes to the failure branch.
-				tenantName=sysOrgService.getById(sysUser.getOrgSn()).getOrgName();
+				// The tenant name comes from the organisation whose id is the user's orgSn. If it
+				// cannot be resolved, the orgSn itself is shown in place of the name.
+				tenantName=resolveOrgName(sysUser.getOrgSn());
+				if(tenantName==null){
+					unresolved.add("企业"+sysUser.getOrgSn());
+					tenantName=String.valueOf(sysUser.getOrgSn());
+				}
 				if(aryOrgId!=null&&aryOrgId.length>0){
+					String[] orgNames=new String[aryOrgId.length];
 					for(int i=0;i<aryOrgId.length;i++){
-						strOrgs+=aryOrgId[i]+"."+sysOrgService.getById(aryOrgId[i]).getOrgName()+",";
+						orgNames[i]=resolveOrgName(aryOrgId[i]);
 					}
-					strOrgs=strOrgs.substring(0,strOrgs.length()-1);
+					strOrgs=joinIdNames(aryOrgId,orgNames,"组织",unresolved);
 				}
 				if(aryRoleId!=null&&aryRoleId.length>0){
+					String[] roleNames=new String[aryRoleId.length];
 					for(int i=0;i<aryRoleId.length;i++){
-						strRoles+=aryRoleId[i]+"."+sysRoleService.getById(aryRoleId[i]).getRoleName()+",";
+						roleNames[i]=resolveRoleName(aryRoleId[i]);
 					}
-					strRoles=strRoles.substring(0,strRoles.length()-1);
+					strRoles=joinIdNames(aryRoleId,roleNames,"角色",unresolved);
 				}
 				if(aryPosId!=null&&aryPosId.length>0){
+					String[] posNames=new String[aryPosId.length];
 					for(int i=0;i<aryPosId.length;i++){
-						strPos+=aryPosId[i]+"."+saasPositionService.getById(aryPosId[i]).getPosName()+",";
-					}	
-					strPos=strPos.substring(0,strPos.length()-1);	
+						posNames[i]=resolvePosName(aryPosId[i]);
+					}
+					strPos=joinIdNames(aryPosId,posNames,"岗位",unresolved);
 				}
 				// Sections are appended in the order organisations, positions, roles. An empty
 				// section is left out, so a call with no ids logs only the tenant and user part.
@@ -88,10 +101,55 @@
 				if(strRoles.length()!=0){
 					operation+="  分配了【"+strRoles+"】角色";
 				}
-				addAuthLog(opName,exeMethod,fromIp,uri,operation,SysAudit.RESULT_SUCCESSS);
+				if(unresolved.isEmpty()){
+					addAuthLog(opName,exeMethod,fromIp,uri,operation,SysAudit.RESULT_SUCCESSS);
+				}else{
+					addAuthLog(opName,exeMethod,fromIp,uri,operation+".分配失败原因：未找到"+unresolved,SysAudit.RESULT_FAILURE);
+				}
 			}catch(Exception e){
 				addAuthLog(opName,exeMethod,fromIp,uri,operation+".分配失败原因："+e.getMessage(),SysAudit.RESULT_FAILURE);
 			}
+	}
+	/**
+	 * Joins ids and names as "id.name" separated by commas. An id whose name is null is written as
+	 * "id.未知" and recorded in unresolved with the label in front of it.
+	 */
+	private String joinIdNames(Long[] ids,String[] names,String label,List<String> unresolved){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ids.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			String name=names[i];
+			if(name==null){
+				name="未知";
+				unresolved.add(label+ids[i]);
+			}
+			sb.append(ids[i]).append(".").append(name);
+		}
+		return sb.toString();
+	}
+	// The resolvers return null when the record is missing or the lookup throws.
+	private String resolveOrgName(Long orgId){
+		try{
+			return sysOrgService.getById(orgId).getOrgName();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	private String resolveRoleName(Long roleId){
+		try{
+			return sysRoleService.getById(roleId).getRoleName();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	private String resolvePosName(Long posId){
+		try{
+			return saasPositionService.getById(posId).getPosName();
+		}catch(Exception e){
+			return null;
+		}
 	}
 	@Override
 	public void addAuthLog(String opName, String exeMethod, String fromIp,
